A transmission, or one store's part of it, can only be ended all one way today: every open scale fails with one detail, or every open scale succeeds. When a device reports that only some scales failed, each with its own reason, callers must resolve those scales by hand and then call the all-success path. That marks the log or store result successful even though some of its scales failed. A mixed ending is needed. Named scales fail with their own reasons and the rest succeed. The log or store result fails whenever any of its scales has failed.

The handler has four public entry points, and each sends every unresolved detail the same way. `fail` and `storeFail` put FAILED and one result detail on each detail whose result is still null. `succeed` and `storeSucceed` put SUCCESSFUL on them instead. Details that already carry a result are skipped. The log itself, or the store result, gets the same result and detail as the details. That fits an ending with one cause, such as a cancelled middleware call, a file output error, or no data at all.

It does not fit an ending where the outcome differs per scale. A poller or transmitter may learn that two of five scales failed, one with a timeout and one with another detail, while the other three took their data. Nothing here can express that. A caller could resolve the failing details one by one and then call `succeed` for the rest. Another per-detail handler in a common util package probably already does that kind of single-detail work. But `succeed` then calls `endLog` with SUCCESSFUL no matter what the skipped details hold. The log ends up saying the transmission succeeded while some of its details say FAILED. The failed scale ids also do not reach the failed list, because the skip happens before any list is touched.

Take a log with details A, B and C, all with null results, where the device reports that only B failed with detail X. The only way today is to fail B by hand and call `succeed(log, map, successList, null)`. A and C become SUCCESSFUL and go into the successful list. B stays FAILED, but its id is not added to the failed list. The log gets result SUCCESSFUL with detail null. With the new mixed ending, given a failure map of B to X, B becomes FAILED with detail X and its id goes into the failed list. A and C become SUCCESSFUL with the success detail and are added to the successful list. The log becomes FAILED with the caller's failure detail.

I want one public method for the whole log and one for a store result, to mirror the existing pairs. Each takes a map from scale id to failure detail. That is the natural shape here, because the detail map is keyed by string and each scale carries an id, and a map lets every failed scale keep its own reason. An unresolved detail whose scale id is a key of that map fails with the mapped value. Every other unresolved detail succeeds with the success detail the caller gives. The log-level method also takes the caller's two lists, as `fail` and `succeed` do. The store method uses the lists already held by the `StoreSendResult`, as `storeFail` and `storeSucceed` do.

The log or store result needs a rule. I let it fail as soon as any of its details is FAILED after resolution. That includes details resolved before the call, because a log whose details include a failure should never read as successful. It then gets the failure detail the caller passes. Otherwise it succeeds with the success detail. I do not pick a detail out of the per-scale map for the log. Map iteration order says nothing useful, and the scales may have failed for different reasons, so the caller names the summary detail.

Another shape the code suggests is to let `succeed` take a failure map, or to make `succeed` look at the already-resolved details before setting the log. Changing `succeed` would alter what every current caller gets. `AbstractGenericTransmitter` calls it for the no-data case and `SimplePoller` for a plain success, and they rely on the log being SUCCESSFUL then. So I leave the four existing methods exactly as they behave now and add the mixed ending beside them.

To avoid a third copy of the list bookkeeping, I pull the per-detail work out of `failDetails` and `succeedDetails` into two small private helpers. One ends a single detail as failed and adds its scale id to the failed list if it is not there yet. The other ends a single detail as successful and adds its scale if the list does not contain it. `failDetails` and `succeedDetails` keep their null guard and their skip of resolved details, and call the helpers for what remains. Their results, list contents and order do not change. The new private loop uses the same helpers, so a scale reaches the lists by the same rule on every path.

The new loop keeps the null guard for the detail map. With no details it reports no failure, so the log succeeds. That matches what `succeed` does with a null map today. A null failure map is treated as empty, which makes the mixed ending the same as `succeed` for the details while still checking for earlier failures. I use `containsKey` rather than a null check on `get`. A scale id mapped to null then fails with a null detail and does not silently succeed. Ids in the failure map that match no detail are ignored. A listed scale whose detail is already resolved keeps its existing result.

The FAILED test on each detail compares through a local Integer holding `TaskResultEnum.FAILED.value()` and calls `equals` with the detail's result. That compiles whether `value()` returns a boxed or a primitive int, and it handles details whose result is still null. As in the other paths, one `Date` is taken per call and shared by the log end time and every detail's end time. `endDetail` still fills a missing begin time with that same moment.

In the store method I resolve the details first and then set the result and detail on the `StoreSendResult`. The outcome depends on what the details hold afterwards. The store result has no end time of its own, so nothing else is needed there. The class comment says the handler ends things with one result for every unresolved detail, which becomes false, so I reword it to cover both kinds of ending and keep the sentence about resolved details.

A test should cover the A, B, C case above. It should check each detail's result and detail, the contents of both lists, and the log's result and detail. A second case should put one detail at FAILED before the call and pass an empty failure map. All open details should then succeed, but the log should still fail with the given failure detail. The store variant needs the same two cases against the result's own lists. Existing tests of `fail` and `storeSucceed` should pass unchanged, which confirms the refactored loops behave as before.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Ends a transmission, or the part of it for one store, with one result for every scale detail
- * not resolved yet (result still null). Details that already have a result are left as they are.
+ * Ends a transmission, or the part of it for one store, for every scale detail not resolved yet
+ * (result still null): either with one result for all of them, or with a failure for the scales
+ * named as failed and a success for the rest. Details that already have a result are left as they
+ * are.
  */
 public final class TransResultHandler {
 
@@ -42,6 +44,25 @@
 	}
 
 	/**
+	 * Fails every unresolved detail whose scale id is a key of failedScaleDetailMap, with the detail
+	 * mapped to it, and marks the other unresolved details successful with successDetail. Scale ids
+	 * go to failedScaleIdList and scales to successfulScaleList (once each). The log fails with
+	 * failDetail if any of its details has failed, including details resolved before, and succeeds
+	 * with successDetail otherwise.
+	 */
+	public static void complete(TaskTransLog log, Map<String, TaskTransLogDetail> logDetailMap,
+			Map<String, Integer> failedScaleDetailMap, List<Scale> successfulScaleList,
+			List<String> failedScaleIdList, Integer failDetail, Integer successDetail) {
+		Date now = new Date();
+		if (completeDetails(logDetailMap, failedScaleDetailMap, successfulScaleList, failedScaleIdList,
+				successDetail, now)) {
+			endLog(log, TaskResultEnum.FAILED.value(), failDetail, now);
+		} else {
+			endLog(log, TaskResultEnum.SUCCESSFUL.value(), successDetail, now);
+		}
+	}
+
+	/**
 	 * Fails one store's result and its unresolved details; their ids go to the result's failed
 	 * list.
 	 */
@@ -63,6 +84,19 @@
 		succeedDetails(storeLogDetailMap, result.getSuccessfulScaleList(), resultDetail, new Date());
 	}
 
+	/**
+	 * Ends one store's unresolved details as complete() does, with their ids and scales going to the
+	 * result's own lists. The result fails with failDetail if any of the store's details has failed,
+	 * and succeeds with successDetail otherwise.
+	 */
+	public static void storeComplete(StoreSendResult result, Map<String, TaskTransLogDetail> storeLogDetailMap,
+			Map<String, Integer> failedScaleDetailMap, Integer failDetail, Integer successDetail) {
+		boolean failed = completeDetails(storeLogDetailMap, failedScaleDetailMap, result.getSuccessfulScaleList(),
+				result.getFailedScaleIdList(), successDetail, new Date());
+		result.setResult(failed ? TaskResultEnum.FAILED.value() : TaskResultEnum.SUCCESSFUL.value());
+		result.setResultDetail(failed ? failDetail : successDetail);
+	}
+
 	private static void endLog(TaskTransLog log, Integer result, Integer resultDetail, Date now) {
 		log.setResult(result);
 		log.setResultDetail(resultDetail);
@@ -75,13 +109,8 @@
 			return;
 		}
 		for (TaskTransLogDetail logDetail : logDetailMap.values()) {
-			if (logDetail.getResult() != null) {
-				continue;
-			}
-			endDetail(logDetail, TaskResultEnum.FAILED.value(), resultDetail, now);
-			String scaleId = logDetail.getScale().getId();
-			if (!failedScaleIdList.contains(scaleId)) {
-				failedScaleIdList.add(scaleId);
+			if (logDetail.getResult() == null) {
+				failOne(logDetail, failedScaleIdList, resultDetail, now);
 			}
 		}
 	}
@@ -92,13 +121,54 @@
 			return;
 		}
 		for (TaskTransLogDetail logDetail : logDetailMap.values()) {
-			if (logDetail.getResult() != null) {
-				continue;
+			if (logDetail.getResult() == null) {
+				succeedOne(logDetail, successfulScaleList, resultDetail, now);
 			}
-			endDetail(logDetail, TaskResultEnum.SUCCESSFUL.value(), resultDetail, now);
-			if (!successfulScaleList.contains(logDetail.getScale())) {
-				successfulScaleList.add(logDetail.getScale());
+		}
+	}
+
+	/**
+	 * Fails the unresolved details named in failedScaleDetailMap and marks the other unresolved ones
+	 * successful. Returns true if any detail in the map has failed afterwards.
+	 */
+	private static boolean completeDetails(Map<String, TaskTransLogDetail> logDetailMap,
+			Map<String, Integer> failedScaleDetailMap, List<Scale> successfulScaleList,
+			List<String> failedScaleIdList, Integer successDetail, Date now) {
+		if (logDetailMap == null) {
+			return false;
+		}
+		Integer failed = TaskResultEnum.FAILED.value();
+		boolean anyFailed = false;
+		for (TaskTransLogDetail logDetail : logDetailMap.values()) {
+			if (logDetail.getResult() == null) {
+				String scaleId = logDetail.getScale().getId();
+				if (failedScaleDetailMap != null && failedScaleDetailMap.containsKey(scaleId)) {
+					failOne(logDetail, failedScaleIdList, failedScaleDetailMap.get(scaleId), now);
+				} else {
+					succeedOne(logDetail, successfulScaleList, successDetail, now);
+				}
 			}
+			if (failed.equals(logDetail.getResult())) {
+				anyFailed = true;
+			}
+		}
+		return anyFailed;
+	}
+
+	private static void failOne(TaskTransLogDetail logDetail, List<String> failedScaleIdList, Integer resultDetail,
+			Date now) {
+		endDetail(logDetail, TaskResultEnum.FAILED.value(), resultDetail, now);
+		String scaleId = logDetail.getScale().getId();
+		if (!failedScaleIdList.contains(scaleId)) {
+			failedScaleIdList.add(scaleId);
+		}
+	}
+
+	private static void succeedOne(TaskTransLogDetail logDetail, List<Scale> successfulScaleList,
+			Integer resultDetail, Date now) {
+		endDetail(logDetail, TaskResultEnum.SUCCESSFUL.value(), resultDetail, now);
+		if (!successfulScaleList.contains(logDetail.getScale())) {
+			successfulScaleList.add(logDetail.getScale());
 		}
 	}
 
